In the photo picker, album covers and grid cells show nothing while their thumbnails load. A file that cannot be decoded leaves its cell empty for good, so a broken image looks the same as one that is still loading, and a slow folder looks blank. Screens that open the picker should be able to ask for a drawable resource to show in these thumbnails while they load and when they fail. This should be done by passing the resource to the existing engine factory. Screens that call the factory without it must keep today's behaviour and the shared instance.

Today the engine is a stateless singleton. `createGlideEngine()` hands out `INSTANCE`, and the folder and grid loads are bare Glide chains. The folder load is `asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)` and the grid load is `load(url).override(200, 200).centerCrop()`, each straight `into(imageView)`. Neither chain sets a placeholder or an error image. While a request is in flight, Glide clears the target and the cell is empty. If decoding fails, it stays empty. The picker grid is the one place where many of these loads happen at once, so a slow or broken file shows up as a hole that the user cannot tell apart from "still loading".

I want a screen to be able to say "use this drawable for thumbnails" without breaking anyone else. Every screen that uses the picker today calls `createGlideEngine()` with no arguments and passes the result to `imageEngine(...)`. That call must keep returning the same shared object with the same behaviour. So the option has to be opt-in, and it must sit on a path the existing calls never touch.

I choose an overload of the factory, `createGlideEngine(int placeholderResId)`. It returns a fresh engine that carries the resource id. The engine gains one final field, and its private constructor takes the id. `INSTANCE` is built with a "no placeholder" value, `NO_PLACEHOLDER`, which is 0. Android never assigns 0 as a resource id, so 0 works as "none". When the overload is called with 0, it returns `INSTANCE` rather than building an identical copy. The field is final and set once, so an engine is still safe to share between screens. It just is no longer the only one.

I considered a static setter on the singleton, but that would make one screen's choice leak into every other screen that opens the picker later. That is exactly the kind of hidden global state the "holds no state" comment was proud of avoiding. A per-engine value keeps the choice local to the screen that asked for it.

The placeholder is applied in one small helper, `withPlaceholder(RequestBuilder<T>)`. When the engine has no placeholder, it returns the builder untouched. Otherwise it calls `placeholder(id)` and `error(id)` on it. The file already calls `override`, `centerCrop` and `sizeMultiplier` directly on the `RequestBuilder`, so the option methods `placeholder(int)` and `error(int)` are reachable in the same way, with the `RequestBuilder` type preserved. That needs one new import for `com.bumptech.glide.RequestBuilder`. Both thumbnail chains are wrapped in the helper just before `into(imageView)`, so sizing and cropping are unchanged. For the folder load, 180x180 with the 0.5 multiplier still decodes at about 90x90. For the grid load, 200x200 stays as it is.

I deliberately leave both preview `loadImage` methods alone. The plain one is used for full-size display. The callback one drives the long-image view through its own `ImageViewTarget`, and it already reports loading state through `onShowLoading` and `onHideLoading`. A placeholder there would fight with the subsampling view's visibility switching. The task only concerns the folder and grid thumbnails, so the change goes no further.

There are some edge cases. Glide does not run `centerCrop` on placeholder or error drawables, so the drawable is drawn according to the ImageView's own scale type. Screens should pass something that looks fine at cell size, which the factory's comment should make clear enough. When `url` is null, Glide falls back to the error drawable because no fallback is set, so a null path also shows the placeholder instead of an empty cell. That is what a caller would want. With the default engine, the chains are byte-for-byte the same requests as today.

Take two examples. Today a grid load of a corrupt file with `createGlideEngine()` leaves the 200x200 cell blank, and it does the same after the change. With `createGlideEngine(2131230840)`, the same load shows resource 2131230840 while the request runs, then shows it again once decoding fails. A folder cover on that engine behaves the same way, still decoded at about 90x90 when it succeeds. `createGlideEngine(0)` returns the very object `createGlideEngine()` returns.

The comments need mending too. The file header says the engine works "through one shared instance from createGlideEngine" and that folder and grid loads request only fixed-size centre-cropped thumbnails. Both become incomplete, so the header should describe the optional placeholder and the second factory. The comment on `INSTANCE` says the class holds no state, which is no longer literally true. It should say that the default engine carries no placeholder and is the one shared instance. The folder and grid Javadocs should mention the placeholder as well.

A test should pin down three things. `createGlideEngine()` and `createGlideEngine(0)` return the same instance. A non-zero id yields a distinct engine whose grid and folder requests carry that id as both placeholder and error resource. The default engine's requests carry neither. With a mocked or recording `RequestBuilder`, the test can also check that `override`, `centerCrop` and, for folders, `sizeMultiplier(0.5f)` are still applied exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Implements the picker library's ImageEngine with Glide, through one shared instance from
- * createGlideEngine. Plain loads go straight into the ImageView. The preview load fetches a Bitmap
- * so it can measure it, then sends it either to the ImageView or to the subsampling view, and
- * tells the optional callback when loading starts and stops. Folder and grid loads request
- * fixed-size centre-cropped thumbnails.
+ * Implements the picker library's ImageEngine with Glide. createGlideEngine() gives one shared
+ * instance; createGlideEngine(int) gives an engine whose thumbnails show a placeholder drawable.
+ * Plain loads go straight into the ImageView. The preview load fetches a Bitmap so it can measure
+ * it, then sends it either to the ImageView or to the subsampling view, and tells the optional
+ * callback when loading starts and stops. Folder and grid loads request fixed-size centre-cropped
+ * thumbnails, showing the engine's placeholder, if any, while loading and on failure.
  */
 package com.syrerix.myxz.utils;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,15 +29,36 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * Holds no state, so one instance serves every caller.
+     * Marks an engine whose thumbnails show nothing while they load or after they fail.
      */
-    private static final GlideEngine INSTANCE = new GlideEngine();
+    private static final int NO_PLACEHOLDER = 0;
 
-    private GlideEngine() {
+    /**
+     * The default engine carries no placeholder, so one instance serves every caller that does
+     * not ask for one.
+     */
+    private static final GlideEngine INSTANCE = new GlideEngine(NO_PLACEHOLDER);
+
+    /** Drawable resource shown in folder and grid thumbnails while they load and if they fail. */
+    private final int placeholderResId;
+
+    private GlideEngine(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns an engine whose folder and grid thumbnails show the given drawable resource while
+     * they load and in place of an image that cannot be loaded. The drawable is not cropped, so it
+     * is drawn with the ImageView's own scale type. A resource id of 0 gives the shared default
+     * engine.
+     */
+    public static GlideEngine createGlideEngine(int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) return INSTANCE;
+        return new GlideEngine(placeholderResId);
     }
 
     @Override
@@ -93,20 +116,27 @@
         });
     }
 
-    /** Album cover: a small centre-cropped thumbnail. */
+    /** Album cover: a small centre-cropped thumbnail, with the engine's placeholder if any. */
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // override fixes the request at 180x180 and sizeMultiplier halves that, so the bitmap is
         // decoded at about 90x90 before it is cropped.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
-                .sizeMultiplier(0.5f).into(imageView);
+        withPlaceholder(Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+                .sizeMultiplier(0.5f)).into(imageView);
     }
 
-    /** Grid cell: a centre-cropped thumbnail. */
+    /** Grid cell: a centre-cropped thumbnail, with the engine's placeholder if any. */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
         // Grid cells use no multiplier, so they decode at 200x200 and are cropped to fill the
         // cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        withPlaceholder(Glide.with(context).load(url).override(200, 200).centerCrop())
+                .into(imageView);
+    }
+
+    /** Adds the placeholder, when this engine has one, as both the loading and the error image. */
+    private <T> RequestBuilder<T> withPlaceholder(RequestBuilder<T> request) {
+        if (placeholderResId == NO_PLACEHOLDER) return request;
+        return request.placeholder(placeholderResId).error(placeholderResId);
     }
 }
